The archived posts list handles the end of the archive and failed requests badly. Scrolling at the bottom asks the server for the same empty page again and again, even after it has answered that nothing is left. When a request fails while the archive still needs refreshing, the redraw immediately starts another refresh, so a persistent failure becomes an endless series of requests, and the user never sees the error text. Paging should stop at the end until a refresh brings posts back. A failure should show its message, keep the cached posts, and wait for the user to try again.

The archived list pages by offset. onLoadMore passes the current size of FeedsCache.postArchivedList to sendGetArchivedPostListRequest, and sendRequest does the same with offset 0 for a full reload. Between requests the fragment remembers only two things: isReqSend, which says that a request is pending, and isGotEmpty, which says that the last FEED_LIST had no entries. Neither is enough to decide whether the next request makes sense.

The first gap is at the end of the archive. onLoadMore checks isReqSend and nothing else. Once an empty page has been answered, isReqSend is false again, so the next call sends the same offset. The emptiness is recorded in isGotEmpty, but onLoadMore never reads it, and setListData reads it only to decide whether an empty list needs its first load.

With 40 cached posts and no more on the server, the present lines request offset 40, receive an empty FEED_LIST, set isGotEmpty to true and clear isReqSend. The next onLoadMore call requests offset 40 again, and so does each one after it. Under the new lines the empty answer also stores 40 in emptyArchiveOffset. The next call computes offset 40, finds it equal to the stored value and sends nothing.

The obvious smaller fix is to test isGotEmpty in onLoadMore, but isGotEmpty does not say which offset was empty. sendRequest has no pending check, so a refresh can overlap a page request. Suppose the request for offset 40 is still pending when the user refreshes. If the refresh leaves 20 posts cached and the empty answer for 40 arrives last, a plain isGotEmpty test would block paging at 20, although posts beyond 20 may exist.

Comparing offsets avoids that. The refresh sets requestedArchiveOffset to 0, so the late empty answer is stored as 0, which does not match the 20 cached posts, and paging continues. If the late answer arrives before the refresh result instead, a refresh result with posts resets emptyArchiveOffset to -1. The worst outcome of such an overlap is one extra request. I leave isGotEmpty with its present meaning, because setListData still needs it and the base class probably declares it.

The second gap is failure. handleUI treats arg2 3 and arg2 4 alike and calls setListData(true) for both, although 4 stands for a failed request. setListData(true) always takes the branch that draws the list, and that branch then starts a refresh if FeedsCache.isArchivedPostParse and Cache.isFromPostNotification are both false. A failed request probably leaves isArchivedPostParse as it was, so the refresh is sent at once, and if it fails too the same path runs again.

Take a first load that fails with an empty cache and both of those flags false. Today the message 2/653/4 leads to setListData(true), which hides the progress bar, builds an empty list, turns the spinner on and requests offset 0 again. With the new lines the same message leads to showArchivedPosts, which fills feedsList from the cache, stops the spinner, hides the progress bar and builds the list. No request leaves from there, so the failure ends with the screen idle.

I considered a flag that tells setListData to skip its refresh after an error. That flag would need resetting at the right moment, and a missed reset would suppress a refresh that is really wanted. Separating the drawing from the decision to request is simpler. setListData keeps its conditions and calls showArchivedPosts for the drawing, while the failure path calls only the drawing. A later setListData(false) with an empty cache still sends the first load, provided isGotEmpty is false.

Once the automatic retry is gone, a failed first load would look exactly like an empty archive, so the error text has to reach the user. handleUI currently acts only on what=2, so a what=-1 message that carries the text is dropped. I handle it there with a Toast, using the text in obj and only while a view exists. It is still worth checking that the handler in the base class does not already display that message, because the user would then see it twice.

The order of work in the success branch matters as well. The present lines post the what=2 message first and only then update isGotEmpty and isReqSend. If cacheModified runs off the main thread, which is probable, handleUI can start a refresh before that update, and the older response then clears isReqSend for a request that is still pending. With the new field the same race could also read requestedArchiveOffset after the refresh has overwritten it. I therefore settle all the state first and post the message last.

Both senders now go through requestArchivedPage, which stores the offset and sets isReqSend before it calls RequestUtility. Today the flag is set after the call, so a response delivered synchronously would clear it too early and leave it stuck at true. Having one place that records the offset also means that no request can go out without its offset being known.

Some boundaries deserve attention. An archive whose first page is empty stores 0, so onLoadMore with an empty cache stays quiet, while sendRequest is not guarded and an explicit refresh always goes out. A failed page does not touch emptyArchiveOffset, so scrolling can ask for that same offset again. If the cached size changes after the end was found, the offsets no longer match and one further request checks the new position. PostListView obtains the fragment through ArchivedPostFragment.instance, so this state probably outlives a single view. That suits it, because it describes the cached archive and not the screen.

Two assumptions need checking beyond this class. The parser probably sets isArchivedPostParse on a successful load. If it did not, the success path would still refresh repeatedly, as it does today. A loading row at the bottom of the list, if the base class draws one, should also not depend on onLoadMore always sending a request.

Tests should pin down the requests that are sent. With 40 cached posts and an empty answer for offset 40, a second onLoadMore must send nothing, and after a refresh that returns posts onLoadMore must send again. A 2/653/4 message with both cache flags false must redraw without any request, while 2/653/3 in the same state must still refresh. The overlap case, where an empty answer for offset 40 arrives after a refresh that leaves 20 posts, must still allow a request for offset 20. Finally, a what=-1 message with text must show that text when a view exists and do nothing when it does not.

@@ -1,16 +1,18 @@
 /*
  * Lists archived posts from FeedsCache.postArchivedList, loading them in pages through
  * sendGetArchivedPostListRequest. isReqSend stops a second page request while one is in flight,
- * and isGotEmpty stops an empty result from being requested again. cacheModified answers request
- * types 653 and 654 by posting a what=2 message with arg2 3 or 4. handleUI turns that message into
- * setListData(true) while the view exists. Unlike the direct-message fragments, it passes nothing
- * to a superclass.
+ * isGotEmpty stops an empty first load from being repeated, and emptyArchiveOffset stops paging at
+ * the end of the archive. cacheModified answers request types 653 and 654 by posting a what=2
+ * message with arg2 3 or 4. While the view exists, handleUI turns 3 into setListData(true) and 4
+ * into showArchivedPosts(), which sends no request. Unlike the direct-message fragments, it passes
+ * nothing to a superclass.
  */
 package com.ms.engage.ui
 
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -23,6 +25,12 @@
 import ms.imfusion.comm.MTransaction
 
 class ArchivedPostFragment : BasePostFragment() {
+    // Offset of the latest list request.
+    private var requestedArchiveOffset = 0
+
+    // Offset whose answer held no posts, or -1 when the latest answer held some.
+    private var emptyArchiveOffset = -1
+
     /**
      * Returns null without an activity and returns a handled response unchanged. Otherwise the
      * response is always returned, and super.cacheModified is never called. For 653 or 654, an
@@ -50,6 +58,18 @@
             }
         } else {
             if (reqType == 653 || reqType == 654) {
+                // isGotEmpty follows the size of FEED_LIST when one is present. For example, an
+                // empty page sets it true, which blocks the automatic resend in setListData.
+                if (transaction.mResponse.response["data"] != null && transaction.mResponse.response["data"] != null) {
+                    val data = transaction.mResponse.response["data"] as HashMap<*, *>?
+                    if (data!!["FEED_LIST"] != null) {
+                        val list = data["FEED_LIST"] as ArrayList<*>?
+                        isGotEmpty = list!!.size == 0
+                        emptyArchiveOffset = if (isGotEmpty) requestedArchiveOffset else -1
+                    }
+                }
+                isReqSend = false
+                // Posted last, because handleUI may start a new request that changes this state.
                 val msg = mHandler.obtainMessage(
                     2,
                     reqType,
@@ -57,43 +77,55 @@
                     transaction.extraInfo
                 )
                 mHandler.sendMessage(msg)
-                // isGotEmpty follows the size of FEED_LIST when one is present. For example, an
-                // empty page sets it true, which blocks the automatic resend in setListData.
-                if (transaction.mResponse.response["data"] != null && transaction.mResponse.response["data"] != null) {
-                    val data = transaction.mResponse.response["data"] as HashMap<*, *>?
-                    if (data!!["FEED_LIST"] != null) {
-                        val list = data["FEED_LIST"] as ArrayList<*>?
-                        isGotEmpty = list!!.size == 0
-                    }
-                }
-                isReqSend = false
             }
         }
         return response
     }
 
     /**
-     * Handles only what=2, arg1 653 or 654, arg2 3 or 4, and skips the redraw when the view is
+     * Shows the error text of what=-1, and handles what=2 with arg1 653 or 654. There, arg2 3 is a
+     * loaded page and 4 is a failed request. A failure only redraws the cached posts, because
+     * setListData could send the failed request again at once. Nothing happens when the view is
      * gone. It does not call super, so other messages are dropped.
      */
     override fun handleUI(message: Message?) {
-        if (message!!.what == 2) {
+        if (message!!.what == -1) {
+            val errMessage = message.obj as? String
+            if (errMessage != null && view != null) {
+                Toast.makeText(view!!.context, errMessage, Toast.LENGTH_SHORT).show()
+            }
+        } else if (message.what == 2 && view != null) {
             if (message.arg1 == 653 || message.arg1 == 654) {
-                if ((message.arg2 == 3 && view != null) || (message.arg2 == 4 && view != null)) setListData(
-                    true
-                )
+                if (message.arg2 == 3) setListData(true)
+                else if (message.arg2 == 4) showArchivedPosts()
             }
         }
     }
 
     /**
+     * Draws the cached posts and stops both progress indicators. It never sends a request.
+     */
+    private fun showArchivedPosts() {
+        feedsList!!.clear()
+        val list = FeedsCache.postArchivedList
+        if (list.isNotEmpty()) {
+            feedsList!!.addAll(list)
+        }
+        (view!!.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
+            false
+        view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        buildListView()
+    }
+
+    /**
      * Requests the next page using the cached size as the offset. For example, 20 cached posts
-     * asks for posts from offset 20. The call is skipped while another request is pending.
+     * asks for posts from offset 20. The call is skipped while another request is pending, or when
+     * that same offset has already returned an empty page.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
-            RequestUtility.sendGetArchivedPostListRequest(this, FeedsCache.postArchivedList.size)
-            isReqSend = true
+        val offset = FeedsCache.postArchivedList.size
+        if (!isReqSend && offset != emptyArchiveOffset) {
+            requestArchivedPage(offset)
         }
     }
 
@@ -104,19 +136,14 @@
      * notification.
      */
     override fun setListData(showList: Boolean) {
-        feedsList!!.clear()
-        val list = FeedsCache.postArchivedList
-        if (list.isNotEmpty()) {
-            feedsList!!.addAll(list)
-        }
-        (view!!.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
-            false
-        if (feedsList!!.isEmpty() && !showList && !isGotEmpty) {
+        if (FeedsCache.postArchivedList.isEmpty() && !showList && !isGotEmpty) {
+            feedsList!!.clear()
+            (view!!.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
+                false
             view!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
-            view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
-            buildListView()
+            showArchivedPosts()
             if (!FeedsCache.isArchivedPostParse && !Cache.isFromPostNotification) {
                 (view!!.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing =
                     true
@@ -138,8 +165,17 @@
     }
 
     override fun sendRequest() {
-        RequestUtility.sendGetArchivedPostListRequest(this, 0)
+        requestArchivedPage(0)
+    }
+
+    /**
+     * Records the offset and the pending state before sending, so that even an immediate answer
+     * finds them set.
+     */
+    private fun requestArchivedPage(offset: Int) {
+        requestedArchiveOffset = offset
         isReqSend = true
+        RequestUtility.sendGetArchivedPostListRequest(this, offset)
     }
 
     companion object {
